The two tests that recover from the network error each spell out the same recovery sequence, and only one explains why its order matters. State that sequence once, so the plain and the rotated case cannot drift apart. Both must check exactly what they check today.

Both network error tests end in the same way. They call `phone.server.start(phone.port)`, tap the `R.string.ok` text on the dialog identified by `noNetwork`, and run until `unitsOnMap()` holds. The order is essential: the server has to be up before OK is tapped, otherwise the retry would probably meet the same error again. Only the plain test has a comment saying so. In the rotated test the same three calls stand without that explanation, so someone could reorder or change one copy and miss the other.

I move the three calls and the ordering comment into a private helper, `startTheServerAndRetry`, which takes the dialog text as its parameter. It sits directly after the function that returns `noNetwork`, so the launch and the recovery can be read together. I considered merging the two tests into one with an optional rotation, but then a failure would no longer show by test name whether the turn matters. The check for exactly one `NetworkErrorDialog` also belongs to the rotated case alone. I leave the launch out of the helper for the same reason: the rotation has to happen between the launch and the recovery.

Nothing changes in what runs. In the plain test, `noNetwork` holds the text returned by `launchWithoutTheServer()`. Today that value goes straight to `phone.tap` as `on`, and under the new lines it reaches the same argument through the helper. In the rotated test, the screen must still count one `NetworkErrorDialog` before the server starts, so a count of 2 keeps the test from getting as far as the retry, as it does now.

The wait keeps its description, "map with the server's units after retry", in both cases. If that wait fails, the failing line is now in the helper, but the stack trace still contains the calling test. No new test is needed, because the two existing ones pin the behaviour down: recovery from a fresh dialog and recovery from a dialog that has been through a rotation.

@@ -58,10 +58,7 @@
         // The server is not started yet, so the launch meets the network error.
         val noNetwork = launchWithoutTheServer()
 
-        phone.server.start(phone.port)
-        // The server starts before OK is tapped, so the retry finds it up.
-        phone.tap(phone.app.getString(R.string.ok), on = noNetwork)
-        phone.runUntil("map with the server's units after retry") { unitsOnMap() }
+        startTheServerAndRetry(noNetwork)
     }
 
     @Test
@@ -72,9 +69,7 @@
         // NetworkErrorDialog; a dialog doubled by the rotation would count 2 and fail it.
         phone.runUntil("one network error dialog after the turn") { phone.screen().split("+").count { it == "NetworkErrorDialog" } == 1 }
 
-        phone.server.start(phone.port)
-        phone.tap(phone.app.getString(R.string.ok), on = noNetwork)
-        phone.runUntil("map with the server's units after retry") { unitsOnMap() }
+        startTheServerAndRetry(noNetwork)
     }
 
     @Test
@@ -106,6 +101,14 @@
         return noNetwork
     }
 
+    /** The server comes up and OK is tapped on the network error [noNetwork]: the retry must reach the map. */
+    private fun startTheServerAndRetry(noNetwork: String) {
+        phone.server.start(phone.port)
+        // The server starts before OK is tapped, so the retry finds it up.
+        phone.tap(phone.app.getString(R.string.ok), on = noNetwork)
+        phone.runUntil("map with the server's units after retry") { unitsOnMap() }
+    }
+
     /** Launched while the server offers a newer app: the update dialog's text, on screen. */
     private fun launchWithANewerAppOnTheServer(): String {
         // Set before server.start so the backend started next reads it; with a VERSION_CODE of 364
